An answer card says what kind of question each entry is only through a bare number, and the meaning of those numbers exists solely in a trailing comment. Indefinite choice is spread over two codes, 4 and 5, so every screen that groups the card by kind has to know that and test for both by hand. Forgetting one silently drops questions. The card itself should be able to hand back its questions of one kind, in card order, with both indefinite codes counted as the same kind. Existing accessors, stored values and the card's own list must stay as they are.

The type of a question is a plain int whose meaning is written only in the comment beside the field: 1 is single choice, 2 is multiple choice, 4 and 5 are both indefinite choice. The accessors around it just copy that number, and the header says outright that there is no logic here. So the one fact that is easy to get wrong, that two codes mean one kind, is something the compiler and the callers get no help with.

That cost is already real. ExamCardWindow walks the question list by index, compares getType() with 1 in one place, and with 5 or 4 in another, so it carries the literals and the pairing itself. Any other screen that wants the same sections has to repeat this, and a version that tests only for 4 compiles, runs and quietly leaves out every question coded 5.

I want the knowledge to sit next to the data it describes. Named constants on QuestionListBean replace the numbers in the comment, isOfKind answers whether one question belongs to the kind a code stands for, and questionsOfKind on the card collects the matching questions. Constants alone would be the smaller step, but they would still leave each caller to remember the pair. An enum for the type would read better, yet the field is an int that is probably filled straight from the server's response, and getType() is compared with ints today, so changing its type would break callers and perhaps the parsing.

I also prefer one method taking a type code over three separate ones for single, multiple and indefinite choice. Callers already think in these codes, and three methods would repeat the same loop or need a shared helper anyway. The price is that a caller may pass either indefinite code, so both have to give the same answer. I put that rule in isOfKind through a small private check, and questionsOfKind only delegates to it, which keeps the pairing in a single place.

Take a card whose questions have types 1, 4, 2 and 5 in that order. Today a caller that filters with getType() == 4 gets only the second question, and must add the test for 5 to get the fourth as well. With the new method, questionsOfKind(4) and questionsOfKind(5) both return the second and fourth questions, in that order. questionsOfKind(1) returns just the first, and questionsOfKind(2) just the third.

There are a few edges to settle. Object fields stay null until set, so a card without questions should give an empty list rather than fail, which lets a caller loop over the result directly. The result is a fresh ArrayList, so adding to it or clearing it does not touch the card, but its elements are the same question objects, and a setPage on one of them shows in the card too. A code outside the four, such as 3, matches only questions carrying exactly that code. I do not guard against a null element inside the list: the existing caller dereferences each entry as well, and hiding a malformed card here seems wrong.

The header comment has to change along with this, because its claim that there is no logic stops being true. I keep the part about accessors copying fields and object fields staying null, and add that the one exception is picking questions by kind. The comment beside type can then point to the constants instead of repeating their values. I avoid a get prefix on the new card method, since some serializers treat such methods as properties; whichever one parses this response still has to be checked, but static constants and an ordinary method with a parameter should be harmless to it.

A test should pin the mixed card above for codes 1, 2, 4 and 5, including the order of the indefinite pair. It should also check that a new card returns an empty list, that code 3 picks up neither 4 nor 5, and that clearing a returned list leaves getQuestion_list() at its former size. ExamCardWindow keeps compiling and behaving as it does, and can move over to the new method separately.

@@ -1,10 +1,11 @@
 /*
  * Plain holder for an answer-card result: a list of questions, each carrying the user's answer
- * record, plus a sheet with the totals. There is no logic here; getters and setters only copy
- * fields, and object fields stay null until set.
+ * record, plus a sheet with the totals. Getters and setters only copy fields, and object fields
+ * stay null until set; the only logic here is picking out questions by their kind.
  */
 package com.allario.shenlancity.baseres.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,23 @@
         this.sheet = sheet;
     }
 
+    /**
+     * Questions of the kind that the given type code stands for, in card order. The list is new on
+     * every call and empty when nothing matches or no questions are set, but it holds the card's
+     * own question objects.
+     */
+    public List<QuestionListBean> questionsOfKind(int type) {
+        List<QuestionListBean> matches = new ArrayList<>();
+        if (question_list != null) {
+            for (QuestionListBean question : question_list) {
+                if (question.isOfKind(type)) {
+                    matches.add(question);
+                }
+            }
+        }
+        return matches;
+    }
+
     public static class SheetBean {
 
         /**
@@ -59,8 +77,16 @@
 
     public static class QuestionListBean {
 
+        public static final int TYPE_SINGLE_CHOICE = 1;
+        public static final int TYPE_MULTIPLE_CHOICE = 2;
+        /**
+         * Indefinite choice comes under two codes, which isOfKind treats as one kind.
+         */
+        public static final int TYPE_INDEFINITE_CHOICE = 4;
+        public static final int TYPE_INDEFINITE_CHOICE_ALT = 5;
+
         private int id;
-        private int type;  // 1 single choice, 2 multiple choice, 4 and 5 indefinite choice
+        private int type;  // one of the TYPE_ codes above
         private int page;
         /**
          * The question and its answer each carry their own viewed_video flag, and nothing here
@@ -83,6 +109,21 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * True when this question is of the kind that the given type code stands for. Either
+         * indefinite choice code matches both; any other code matches only itself.
+         */
+        public boolean isOfKind(int type) {
+            if (isIndefinite(type)) {
+                return isIndefinite(this.type);
+            }
+            return this.type == type;
+        }
+
+        private static boolean isIndefinite(int type) {
+            return type == TYPE_INDEFINITE_CHOICE || type == TYPE_INDEFINITE_CHOICE_ALT;
         }
 
         public int getPage() {
